The promo card animates when an app appears or is cleared, but when the state goes straight from one app to another, the image, question and button target just snap to the new values while the card sits still. That looks like a glitch beside the animated entry and exit.

A direct change of app should fade the old card out while the new one fades in, with each card staying wholly about its own app. For that moment the question slot is composed for both apps. Entry, exit and the public signature should stay as they are.

The only animation today is AnimatedVisibility, and its condition is `thirdApp.value != null`. That condition changes when an app appears or is cleared, and both of those cases are animated. When the value goes from one app directly to another, the condition is true before and after, so AnimatedVisibility has nothing to do. The content inside simply recomposes with other values, and the card jumps.

How the values arrive matters too. Image URL, icon id and package name each live in their own remembered state, and each is refreshed by its own LaunchedEffect keyed on the matching property. An effect runs after composition, so the composition that first sees the new app still draws the old values, and a later one draws the new values. Nothing in the code represents "the card for app A" as opposed to "the card for app B", and a transition needs exactly those two things to exist side by side.

Take an app with icon 10 and package `app.a`, replaced by one with icon 20 and package `app.b`. Under the present lines, the first composition after the change still passes 10 to the question and keeps `app.a` for the button. The three effects then write their states, and the next composition passes 20 and uses `app.b`. There is one card throughout, and it switches between two frames. Under the new lines, the composition that sees the change builds one value holding the new image, 20 and `app.b`, and hands it on as the target of a fade. The card for 10 and `app.a` fades out while the card for 20 and `app.b` fades in.

So I group the three values into a small private data class and give it to Crossfade, which is in the same animation library as AnimatedVisibility. Crossfade composes its content once per state it is showing, which is precisely the two-card situation I want. I destructure the value in the lambda under the names the layout already uses, so the image, the question call and the button keep reading `imageUrl`, `iconResId` and `packageName`, now bound to one copy of the card and not to shared state. The price is that two of the three fields are strings and destructuring goes by position, so their declaration order has to hold; with three fields next to their only use, I accept that.

I consider passing the app object itself to Crossfade and decide against it. Crossfade compares targets by equality, and whether WritingSystemApp has value equality is something I would have to check. If it does not, publishing a fresh instance with identical contents would make the card fade into itself. A data class of just the drawn fields gives the right rule regardless: a fade happens when something the card takes from the app has changed, and not otherwise.

The remembered values still have a job, because the card must keep its last content while it animates away. I leave their declarations and starting values alone and change only how they are used. Each drawn field is the live app's value if there is one and the remembered one if not. When the app becomes null, all three fall back together, the resulting value equals the previous one, and Crossfade sees no change. For icon 10 and `app.a`, clearing the state gives 10 and `app.a` again, so only the exit animation runs. The present lines keep those values through the exit as well.

Writing the remembered values moves from three LaunchedEffects to a single SideEffect. There is no suspending work here, so no coroutine is called for, and a SideEffect runs after every successful composition, so the last drawn content is stored before a later null can arrive. It writes states that the same scope reads, which may cause one more recomposition after a change. That pass yields an equal value and writes the same values again, so it settles there.

The fade goes into its own private composable and not inline. ThirdAppAd is then left with deciding what to show, and the new function with how to show it. It has to keep the ColumnScope receiver, because the text column uses `Modifier.weight(1f)` and resolves it from that scope. The public function keeps its parameters, so callers probably need no change.

There are a few effects to accept. While a fade runs, the question slot is composed twice, once with each icon id, and any state a caller remembers inside it starts fresh for the new app. I put the double composition in the KDoc. The fade takes the height of the taller card until the old one is gone, so a height difference can still show as a small step at the end. The new image also loads in a fresh AsyncImage and may finish after the fade; changing the model today needs a new load too.

The button deserves care, since two of them exist for a moment. Each builds its link from the package name bound to its own copy, so the outgoing button can never open the incoming app's page or the reverse. The newly added copy is normally drawn on top and should receive the tap. The comment above the button speaks of the latest remembered package name, which stops being true, so I reword it.

A Compose test with a paused clock should pin this down. After changing from icon 10 to icon 20 and advancing partway, both questions exist; once idle, only the one for 20 remains, and clicking the button hands a fake UriHandler a link ending in `app.b`. Clearing the state should keep the question for 10 alone on screen until the exit ends. A new app instance with the same three values should never produce a second question.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -16,7 +17,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,8 +48,21 @@
 }
 
 /**
+ * Everything the card takes from one app. Equality decides whether the card has to fade: two
+ * values that are equal look the same, so no transition runs between them.
+ */
+private data class ThirdAppAdContent(
+    val imageUrl: String,
+    val iconResId: Int,
+    val packageName: String
+)
+
+/**
  * The caller supplies the question slot, which receives the app's icon resource id, along with the
  * button label.
+ *
+ * When the state changes directly from one app to another, the old card fades out while the new one
+ * fades in. The question slot is composed for both apps until the fade ends.
  */
 @Composable
 fun ColumnScope.ThirdAppAd(
@@ -57,7 +71,7 @@
     question: @Composable (Int) -> Unit
 ) {
     // The content is composed only while an app is present, plus the duration of the exit
-    // animation.
+    // animation. A direct change of app leaves the condition true, so ThirdAppCard animates that.
     AnimatedVisibility(thirdApp.value != null) {
         val thirdAppData = thirdApp.value
         // Starts from the current app's image, or a built-in image when none is set.
@@ -67,20 +81,41 @@
                     ?: "https://lh3.googleusercontent.com/uqU3PM9Pxm4tVCeXW2BPQTVxWnjB4z6Lt2BtltHj8VbJtsGaPcYlDI7mtfUfbDFvwHg"
             )
         }
-        val imageUrlKey = thirdApp.value?.imageUrl
-        // Each effect is re-keyed on the latest value and writes only non-null data, so a null app
-        // never blanks the card during exit.
-        LaunchedEffect(imageUrlKey) { thirdApp.value?.imageUrl?.let { imageUrl = it } }
-
         // The value -1 stands for "no icon" when the first composition sees no app.
         var iconResId by remember { mutableStateOf(thirdAppData?.iconResId ?: -1) }
-        val iconResIdKey = thirdApp.value?.iconResId
-        LaunchedEffect(iconResIdKey) { thirdApp.value?.let { iconResId = it.iconResId } }
 
         var packageName by remember { mutableStateOf(thirdAppData?.packageName ?: "net.lorbetix.writeinrunic") }
-        val packageNameKey = thirdApp.value?.packageName
-        LaunchedEffect(packageNameKey) { thirdApp.value?.packageName?.let { packageName = it } }
+        // Live data wins and the remembered values fill in for a null app, so the card is never
+        // blanked during exit.
+        val adContent = ThirdAppAdContent(
+            imageUrl = thirdAppData?.imageUrl ?: imageUrl,
+            iconResId = thirdAppData?.iconResId ?: iconResId,
+            packageName = thirdAppData?.packageName ?: packageName
+        )
+        // Stores what was just drawn, ready for the composition in which the app is gone.
+        SideEffect {
+            imageUrl = adContent.imageUrl
+            iconResId = adContent.iconResId
+            packageName = adContent.packageName
+        }
 
+        ThirdAppCard(adContent, downloadTheApp, question)
+    }
+}
+
+/**
+ * Draws the card for the given content and fades from the previous card whenever the content
+ * changes.
+ */
+@Composable
+private fun ColumnScope.ThirdAppCard(
+    adContent: ThirdAppAdContent,
+    downloadTheApp: String,
+    question: @Composable (Int) -> Unit
+) {
+    // The lambda must read only its own parameter: during a fade it is composed once for the old
+    // content and once for the new.
+    Crossfade(targetState = adContent) { (imageUrl, iconResId, packageName) ->
         // Children are emitted image first and column second, which is the order RowMeasurePolicy
         // indexes them by.
         Layout(
@@ -96,8 +131,8 @@
                     // The icon id is passed through to the caller's question content unchanged.
                     question(iconResId)
                     val context = LocalUriHandler.current
-                    // The store link is built from the latest remembered package name, not the
-                    // live state.
+                    // The store link is built from the package name this copy of the card was
+                    // drawn for, so each button keeps its own target during a fade.
                     OutlinedButton(onClick = {
                         context.openUri("https://play.google.com/store/apps/details?id=$packageName")
                     }) {
